The URIPATH migration guesses the library storage root by assuming every file sits exactly one folder below it, so it always keeps just the last two path segments. Files kept deeper, such as /data/lib/export/2021/clip.mp4, lose the part of their path above the last folder, leaving stored paths that no longer point at the file. Operators who know their storage root should be able to pass it to the migration as the system property fusion.library.storageRoot so paths are made relative to that real root. The current behaviour should stay when the property is not set.

The migration reads every FILEID and URIPATH pair from LIBRARY_FILE, leaves relative values alone and rewrites each absolute one. The rewrite takes the parent of the path, takes that parent's parent, and relativizes the full path against it. The result is always the last two segments of the stored value. The class comment says the goal is a path relative to the library storage root folder, but the code never learns where that root is. It infers the root from depth and assumes each file lies exactly one directory below it.

That guess breaks whenever the layout is deeper. Take /data/lib/export/2021/clip.mp4 with a real root of /data/lib. Today the migration stores 2021/clip.mp4, and the export segment is lost. Since the migration skips relative values on later runs, nothing ever puts that segment back. The reverse case fails too. A file kept straight under the root, /data/lib/clip.mp4, becomes lib/clip.mp4, which resolves to /data/lib/lib/clip.mp4 once the application joins it to the root.

I want the operator to be able to state the root, and the migration to use it when given. A Flyway Java migration has few clean ways to receive settings. It is built by Flyway with no constructor arguments, and the only thing `migrate` is given is the `Context`. A JVM system property suits this. It needs nothing new on the classpath, it can be set on the command line for a one-off run, and leaving it unset gives exactly today's result. I read it with `System.getProperty`, keep the property name in one private constant, and resolve it once at the start of `migrate`. I resolve it there rather than inside the loop so that a bad value is reported once and not once per row.

Resolving the property trims it and treats blank or missing as "not configured". It turns the value into a normalized `Path` and rejects anything that is not absolute. A relative root has no clear meaning here, because the migration runs in whatever working directory the launcher happens to use. So I log a warning and fall back to the old behaviour rather than guess. When a valid root is found I log it at info level, so the migration output shows which rule produced the stored paths.

The per-file logic moves into a small helper that takes the absolute path and the possibly absent root. When a root is set, the helper normalizes the file path and checks `startsWith` against the root. It also makes sure the path is not the root itself, because relativizing a path against itself gives an empty path, and that would be a useless URIPATH. If both checks pass, it returns the normalized path relativized against the root. If the file lies outside the root, a warning names both paths and the helper falls back to the last-two-segments rule. I prefer that to skipping the row, which would leave an absolute path behind when the intent is to remove them all. I also prefer it to failing the migration, which would block startup over a single stray row.

The fallback is the same code that runs today. It still works on the original, unnormalized path, so with the property unset every stored value is exactly what the current lines produce. I keep the existing comment about the last two segments with that fallback code, where it is still true. The comment at the call site now mentions the configured root. I also extend the class comment so that anyone reading the migration learns that the property exists and what happens without it.

With the property set to /data/lib, the deep example becomes export/2021/clip.mp4. The file directly under the root becomes clip.mp4. A row holding /other/x/y.mp4 logs a warning and becomes x/y.mp4, the same as now. Without the property, /data/lib/export/2021/clip.mp4 still becomes 2021/clip.mp4, and /data/lib/export/clip.mp4 still becomes export/clip.mp4.

Some edge cases stay as they are. The fallback still assumes at least two parent directories, so an absolute path like /clip.mp4 with no configured root, or outside the root, behaves as it does now. Configuring a root does avoid that case for files under it. Path comparison uses the default file system's rules, so on a case-insensitive system a root typed with different casing from the stored paths may not match. Those files would then log the warning and fall back, which is visible but not harmful. Normalizing both sides means a configured root such as /data/lib/ or /data/./lib still matches.

Nothing outside the migration has to change. The transaction in `persistUpdatedFiles`, the per-row affected-count warning and the "No records" and "migration successful" messages are all untouched. The map of rewritten values is still built the same way. No new imports are needed, since `Path` and `Paths` are already imported and `System` is in java.lang.

A test should pin down four things. First, with the property cleared, a deep path still yields the last two segments, which guards the unchanged default. Second, with the property set to an absolute root, nested and shallow files under it come out relative to that root. Third, a file outside the root falls back to the two-segment result. Fourth, a relative or blank property value is ignored, and the output matches the unset case. Because the helper methods are private and take only paths, the simplest test is probably one that runs `migrate` against an in-memory database seeded with these rows. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -20,17 +20,28 @@
 /**
  * Library Files whose URIPATH value was stored as an absolute path are rewritten
  * to store the path relative to the library storage root folder.
+ * <p>
+ * The storage root can be given with the system property {@code fusion.library.storageRoot}.
+ * When it is not set, or a path lies outside it, the root is assumed to be two levels above the file.
  */
 public class V10__Fix_Library_Uri_Paths
 extends BaseJavaMigration
 {
     private final static Logger logger = LoggerFactory.getLogger(V10__Fix_Library_Uri_Paths.class);
 
+    private final static String STORAGE_ROOT_PROPERTY = "fusion.library.storageRoot";
+
     @Override
     public void migrate(Context context)
     throws Exception
     {
         Connection connection = context.getConnection();
+
+        Path storageRoot = resolveConfiguredStorageRoot();
+        if(storageRoot != null)
+        {
+            logger.info("Using configured library storage root " + storageRoot);
+        }
 
         logger.info("Checking for absolute paths in LIBRARY_FILE.URIPATH");
         //get the existing URIPATH strings from LIBRARY_FILE
@@ -48,11 +59,9 @@
             // changed again.
             if(pathFromDb.isAbsolute())
             {
-                // Keeps the last two segments. For example, /root/storage/export/file.mp4 becomes
-                // export/file.mp4.
-                Path exportDir = pathFromDb.getParent();
-                Path libraryStorageDir = exportDir.getParent();
-                Path relativePath = libraryStorageDir.relativize(pathFromDb);
+                // Relative to the configured storage root when one is set, otherwise the last
+                // two segments are kept.
+                Path relativePath = toRelativePath(pathFromDb, storageRoot);
                 filesToBeUpdated.put(entry.getKey(), relativePath.toString());
             }
         }
@@ -67,6 +76,43 @@
         	persistUpdatedFiles(connection, filesToBeUpdated);
         	logger.info("LIBRARY_FILE migration successful.");
         }
+    }
+
+    private Path resolveConfiguredStorageRoot()
+    {
+        String configured = System.getProperty(STORAGE_ROOT_PROPERTY);
+        if(configured == null || configured.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Path root = Paths.get(configured.trim()).normalize();
+        if(!root.isAbsolute())
+        {
+            logger.warn("Ignoring " + STORAGE_ROOT_PROPERTY + " because it is not an absolute path: " + configured);
+            return null;
+        }
+        return root;
+    }
+
+    private Path toRelativePath(final Path absolutePath, final Path storageRoot)
+    {
+        if(storageRoot != null)
+        {
+            Path normalized = absolutePath.normalize();
+            if(normalized.startsWith(storageRoot) && !normalized.equals(storageRoot))
+            {
+                return storageRoot.relativize(normalized);
+            }
+            logger.warn("Library File path " + absolutePath + " is outside the configured storage root "
+                    + storageRoot + ", keeping the last two segments.");
+        }
+
+        // Keeps the last two segments. For example, /root/storage/export/file.mp4 becomes
+        // export/file.mp4.
+        Path exportDir = absolutePath.getParent();
+        Path libraryStorageDir = exportDir.getParent();
+        return libraryStorageDir.relativize(absolutePath);
     }
 
     private void persistUpdatedFiles(final Connection connection, final Map<UUID, String> filesToBeUpdated)
